A ChartScale reads its unit label and target range only once, when it is built. If the user switches units or picks a different target range while the A1c screen is open, the scale keeps showing the old unit text and classifying against the old limits. The only fix today is a new instance. The scale should pick up current settings in place, and accept a specific range as an option.

Today the constructor copies `classifier.getDefaultRange()` into `range` and `converter.getUnitLabel()` into `unitLabel`, then calls `buildPoints()`. Nothing assigns those two fields again. Yet the rest of the class reads them continuously. `getRangeHigh` and `getRangeLow` return `this.range` limits, and the graph view draws its band from them. `getClassification` goes through `classifyValue`, which passes `this.range` to `getStatusCode`. `getUnitLabelText` returns the stored label, and the graph view draws it under the figure. The tick labels behave differently: `ScalePoint.getLabel` calls `converter.toDisplayUnitValue` and `formatValue` on every call, so they already follow the current unit. After a switch from mg/dL to mmol/L, the ticks show the new unit while the subtitle still names the old one, and the range band and colour still use the old range.

I want one method that re-reads both settings from the same sources the constructor uses. I also want a setter for callers that need a range other than the default. I looked at two alternatives. One is to make `getUnitLabelText` and `getRangeHigh` query the collaborators on every call. That would also change what `getClassification` sees, mid-frame, for every caller, which is more than this request asks for. The other is to rebuild the whole scale, including calling `buildPoints()` again. `buildPoints()` appends, so a second call would double the list to 30 points. The points also hold raw values that do not depend on the unit or the range, so there is nothing in them to refresh. The refresh method therefore leaves `points` and `selectedIndex` alone and touches only `range` and `unitLabel`.

For the setter, I treat null as "go back to the default range" rather than storing it. Otherwise `getRangeHigh` and `getRangeLow` would throw on the next call, and `classifyValue` would pass null to `getStatusCode`. A later `refreshSettings()` also resets to the default range, so a caller that sets a custom range has to set it again after refreshing. I state this in the comment on the refresh method. `measurement` and `value` are stored as the caller passed them, so converting them after a unit change remains the caller's job.

Here is an example. A scale is built while the formatter reports mg/dL, and the user then switches to mmol/L. Under the present code, `getUnitLabelText()` keeps returning the mg/dL label for the life of the instance. With the change, after `refreshSettings()` it returns whatever `getUnitLabel()` now gives, and `getPointCount()` still returns 15. Similarly, after `setRange(custom)`, `getRangeHigh()` returns `custom.getRangeHigh()`. After `setRange(null)`, it again matches `classifier.getDefaultRange().getRangeHigh()`.

Nothing that callers use today changes: the constructor, the getters and the point list behave as before until one of the new methods is called. A test should change the label the formatter returns and check that `getUnitLabelText()` follows it after a refresh and that the point count stays 15. It should also check that `getClassification()` uses the range given to `setRange`, and that null restores the default.

@@ -94,6 +94,17 @@
 		this.value            = 0f;
 		buildPoints();
 	}
+
+	/**
+	 * Re-reads the unit label and the default range from the formatter and the range manager, so a
+	 * scale that outlives a change of unit or target range shows the current label and classifies
+	 * against the current limits. A range set with setRange is replaced by the default range. The
+	 * tick points hold raw values and are kept as they are.
+	 */
+	public void refreshSettings() {
+		this.range     = classifier.getDefaultRange();
+		this.unitLabel = converter.getUnitLabel();
+	}
 	
 	  private float toDisplayUnit(float value) {
 	    // Outside mg/dL mode the figure goes through mmolToMgDl; in mg/dL mode it is returned
@@ -179,6 +190,18 @@
 	public int getPointCount() {
 		return points.size();
 	}
+	/**
+	 * Uses the given range for classification and for the range limits instead of the default
+	 * range. Passing null goes back to the default range of the range manager.
+	 */
+	public void setRange(GlucoseRange range) {
+		this.range = (range != null ? range : classifier.getDefaultRange());
+	}
+
+	public GlucoseRange getRange() {
+		return range;
+	}
+
 	public float getRangeHigh() {
 		return this.range.getRangeHigh();
 	}
